Several invitation tests can pass or fail on state that existed before the action they check. The invite-code wait polls a member row that is fetched once, so a code written during the load may never be seen. The unknown-code check accepts whatever dialog was shown last, even one left over from an earlier screen, and then dismisses it. The floating-window test taps the last view in the window manager, which may be the host's own window. Each check should look only at what the action under test produces.

The first test fetches member "1"'s row from the store once, keeps it in `inviter`, and then polls `inviter.getString("invitecode")` inside the wait. The comment promises that the wait works whether the code existed beforehand or was written during the load. That only holds if `find` hands back the live row and the server updates that same object in place. If the store returns a copy, or replaces the row when it assigns a code, the captured object never changes. The wait then times out on a member who had no code yet, which is exactly the case the comment claims to cover. The real code is later typed from the same stale object, so the second half of the test depends on the same assumption.

I want the store re-read on every poll. A small private helper that looks up the member row and returns its `invitecode`, or null when there is no row, keeps the lambda short. The wait becomes a block lambda: read the stored code, look up the shown `invite_code` view, and return true only when both exist and the stored code `contentEquals` the shown text. Once the wait ends, I read the code one more time into a local and use that when member 2 types it.

Keeping one JSONObject and hoping it is live is exactly the assumption I want to drop. Polling the screen alone would not prove the shown code is the stored one. Example: member 1 has no code when the page opens, and the server writes "AB12CD" while loading. Today `inviter` may still lack the key, so the condition stays false. With the helper, the next poll reads "AB12CD", compares it with the shown text, and the wait ends.

The unknown-code check has a related flaw. `ShadowDialog.getLatestDialog()` is the most recent dialog of the whole test run. By the time "NOSUCH" is submitted, two SettingActivity screens and two InviteActivity screens have been built. If any of them left a dialog showing, for instance a loading dialog on member 1's screen, the wait succeeds before the submit is handled. The following `assertTrue(... list("invites").isEmpty())` then passes trivially, because the server has not processed anything yet. The `dismiss()` also closes the wrong dialog, so the dialog for the bad code may still cover the screen when the real code is tried.

So I capture the latest dialog just before the click and wait for a dialog that is a different instance and is showing. I dismiss that one, held in a local. This needs `android.app.Dialog` imported. One edge case: if the screen shows its error by reopening the same Dialog instance it had already shown, the new condition never holds and the test fails by timeout. That fails loudly rather than passing falsely, and a fresh dialog per error is what the screen is expected to do.

The floating-window test takes `windows.getViews().get(size - 1)` after building the window. The host's decor view is already in that list from `setup()`. If the floating window adds nothing, or adds its view some other way, the test clicks the decor view. It then fails at `assertNotNull(opened)`, which points at the wrong cause. It also relies on the new view being appended last.

I count the views before constructing `FloatInviteWindow`, assert that exactly one more is present after idling, and tap the view at the old count. Example: with only the decor view present, `before` is 1. A working floating window makes the size 2, and index 1 is tapped. A broken one leaves the size at 1. Today that means clicking the decor view and failing on a null intent. With the change it fails with "expected 2 but was 1", which names the real problem.

The window manager shadow is extracted before the window is built rather than after. That is harmless, because it is taken from the same `home.getWindowManager()`, and the Robolectric shadow probably keeps its view list shared, so both reads see the same list. The comment about taking the last view becomes false, so I rewrite it to say the new view is the one tapped. I also rewrite the comment above the code wait to mention that the row is re-read on each poll.

No check is loosened. The code wait still requires stored and shown codes to match. The unknown-code path still requires a showing dialog and an empty "invites" table. The real-code path still asserts the invited layout, the "读者" message, and inviter "1" for member "2". The floating test gains one assertion and keeps its intent checks. The `inviter` local disappears from the first test, but `JSONObject` is still used by the records test, so its import stays.

What these tests now pin down is causality. The code shown must equal what the store holds at the moment of comparison. The error dialog must be one raised by the bad submit. The view tapped must be the one the floating window added. Each of these could previously be satisfied by state from before the action.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,15 +73,28 @@
         return Robolectric.buildActivity(InviteActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Reads the member's invitecode from the store on every call, so a wait sees a code written
+     * after the wait began rather than a row fetched before it.
+     */
+    private String storedCode(String memberid) {
+        JSONObject member = server.getStore().find("members", "memberid", memberid);
+        return member == null ? null : member.getString("invitecode");
+    }
+
     @Test
     public void myCodeIsShownAndAnotherMemberEntersIt() throws Exception {
         final InviteActivity mine = open("1");
-        // Polls both the stored invitecode and the shown code, so the wait ends once they are
-        // equal, whether the code existed beforehand or was written during the load.
+        // Polls both the stored invitecode, re-reading the member row each time, and the shown
+        // code, so the wait ends once they are equal, whether the code existed beforehand or was
+        // written during the load.
         mine.findViewById(R.id.my_invite_layout).performClick();
-        final JSONObject inviter = server.getStore().find("members", "memberid", "1");
-        MemberTestSupport.await(() -> inviter.getString("invitecode") != null && mine.findViewById(R.id.invite_code) != null
-                && inviter.getString("invitecode").contentEquals(((TextView) mine.findViewById(R.id.invite_code)).getText()));
+        MemberTestSupport.await(() -> {
+            String stored = storedCode("1");
+            TextView shown = mine.findViewById(R.id.invite_code);
+            return stored != null && shown != null && stored.contentEquals(shown.getText());
+        });
+        final String inviterCode = storedCode("1");
 
         final InviteActivity other = open("2");
         final View input = other.findViewById(R.id.invite_input_layout);
@@ -89,14 +103,21 @@
         EditText code = other.findViewById(R.id.et_invite);
         // An unknown code must bring up a dialog and leave "invites" empty.
         code.setText("NOSUCH");
+        // A dialog left over from an earlier screen must not count, so the wait needs a dialog
+        // other than the one that was latest before the submit.
+        final Dialog before = ShadowDialog.getLatestDialog();
         other.findViewById(R.id.invite_submit).performClick();
-        MemberTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        MemberTestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         assertTrue(server.getStore().list("invites").isEmpty());
         // The error dialog is dismissed before the real code is tried.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
         // Entering member 1's stored code must show the invited layout and record member "1" as
         // the inviter of member "2".
-        code.setText(inviter.getString("invitecode"));
+        code.setText(inviterCode);
         other.findViewById(R.id.invite_submit).performClick();
         MemberTestSupport.await(() -> other.findViewById(R.id.invited_layout).getVisibility() == View.VISIBLE);
         String message = ((TextView) other.findViewById(R.id.invited_message)).getText().toString();
@@ -136,12 +157,14 @@
         FloatInviteWindow.setEnabledGlobally(true);
         try {
             FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            ShadowWindowManagerImpl windows = Shadow.extract(home.getWindowManager());
+            int before = windows.getViews().size();
             new FloatInviteWindow(home);
             ShadowLooper.idleMainLooper();
-            ShadowWindowManagerImpl windows = Shadow.extract(home.getWindowManager());
-            // The floating view is taken as the last view the activity's window manager holds
-            // after the looper has idled.
-            View floating = windows.getViews().get(windows.getViews().size() - 1);
+            // The floating window must add exactly one view to the host's window manager; that
+            // new view is the one tapped, so the activity's own window is never mistaken for it.
+            assertEquals(before + 1, windows.getViews().size());
+            View floating = windows.getViews().get(before);
             floating.performClick();
             // Tapping it must start InviteActivity from the host activity.
             Intent opened = shadowOf((Activity) home).getNextStartedActivity();
